The change-music tests only cover the happy path: one song trimmed to exactly the video's length, and a back dialog that is confirmed. Three cases are left unchecked. A whole song longer than the video should still give a video of the video's length. Cancelling the song editor should leave the current song and its player untouched. Declining the back dialog should keep the preview usable. Each is an easy way for the flow to break without any test noticing. The song-editor steps inside the long first test should also become reusable so these cases stay readable.

Right now the only test that goes through the song editor is changeMusicWithATrimmedSongGivesTheVideoWithThatSong. It starts from the home screen, picks a 10 s clip, opens the editor from menu_music, ticks tune.mp3 at row 1, trims it to 5–15 s and checks that the output lasts 10 s with an audio stream. Because the trimmed song and the clip are both 10 s long, that test cannot tell whether the output length comes from the video or from the song. If the writer picked the song's length, that test would still pass.

Three other behaviours have no test. The first is an untrimmed song that is longer than the video. The second is the editor returning without a result. The third is the "no" answer on the back dialog. backOnThePreviewAsksBeforeLeaving only presses BUTTON_POSITIVE and checks isFinishing. aNewSongAndLeavingReleaseThePreviewsPlayer checks that a RESULT_OK releases the first player, but nothing checks that a RESULT_CANCELED does not. A preview that threw away its player or its selection on any result would pass every test now in the file.

The editor steps in the first test are long: click menu_music, pull the IntentForResult, assert requestCode 101, drain the plain started-activity queue, wait for loadTask and the waveform, measure and lay out the RecyclerView, read the CheckBox at a row, click it, and wait until soundFile is the chosen file and totalWidth equals numFrames. At least two of the new cases need most of this. Copying it would repeat the fragile parts, such as the double dequeue and the manual layout, in several places. So I split it into two private helpers. openSongEditor clicks the menu, asserts requestCode 101, takes the start off both queues and returns the IntentForResult. chooseSong waits for the list, lays it out in the same 1000x1000 area, checks the row's text against the song's file name, clicks it and waits for loading to finish.

The first test then calls these helpers in place of its inline block. It keeps every assertion it had: requestCode 101 is still asserted inside openSongEditor, the row text is still compared, and the soundFile wait is identical. The only difference is that the expected row text becomes song.getName(), not the literal "tune.mp3". The song helper creates the file under tmp with the given name through media, so that name is probably "tune.mp3". The existing wait already compares editor.soundFile.file with that same File, which supports this. The comment about other.mp3 going first and tune.mp3 sitting at row 1 stays true, and the call passes 1.

An alternative is to drive the editor through the home screen in every new test, as the first test does. That costs a video pick and a picker answer each time and adds nothing, because the other direct tests already open the preview by setting GlobalClass.pickCount and lastPath. I follow that pattern. The one thing the first test does that the direct tests mostly skip is shadowOf(preview.videoView).setDuration. The new tests that wait for isPlaying or call finish set it to the clip's length, as the first test does with 10000.

For the long-song case I store a single 20 s tune.mp3 and open the preview on a 10 s clip. With one song in the store, tune.mp3 is at row 0. After choosing it I press done without typing in startText or endText. The editor should finish with RESULT_OK, and the selection's file should still be about 20 s long, within 0.1, because nothing was trimmed. Then I deliver the result to the preview, call finish and expect an output of 10.0 s within 0.3, with an audio stream. In the present tests the 10 s trimmed song and the 10 s clip give 10 s whichever one sets the length. Here a 20 s song against a 10 s clip gives 10 s only if the video sets the length, and 20 s if the song does. That difference is what the case pins down.

I am not asserting durationMs in this case. For a trimmed song it is 10000, but whether an untrimmed pick records the full song length there is less clear, so I measure the file itself with ToolJob.durationSeconds. That checks the same thing without guessing how that field is filled.

For the cancel case I open a 2 s clip directly, set the VideoView duration to 2000, wait until the player is playing, and remember currentSelection.title and the MediaPlayer. Then I open the editor and deliver RESULT_CANCELED with the editor's intent. I expect the title to be unchanged and still to end in temp.mp3, the same MediaPlayer instance, and that player still playing. aNewSongAndLeavingReleaseThePreviewsPlayer already shows that a new song moves the old player to END. This case is its counterpart: a cancel must neither release nor replace the player. To compare identity I use assertEquals on the two players. MediaPlayer does not override equals, so this is a reference check, and I don't need a new assertSame import. Finally finish must still write a 2 s video with audio, so the default song is still usable after the round trip.

For the back dialog I repeat the setup of the existing back test and press back. I check that the latest AlertDialog is showing, click BUTTON_NEGATIVE and idle the main looper, just as the positive test does. Then the dialog should be gone and the preview should not be finishing. Dismissing alone is not enough, so I also call finish afterwards. That shows the preview can still write its 2 s video after the user changed their mind, and it catches a "no" button that quietly tore down the player.

Placement follows the file's rough order. The long-song case sits after theDefaultSongCoversALongVideo, because both are about the output's length. The declining case follows backOnThePreviewAsksBeforeLeaving. The cancel case goes at the end next to the release test it mirrors. The two helpers go beside finish, which is the same kind of screen-level helper. openSongEditor and chooseSong are static and take the activities as parameters, like type and await. Every call in them except song.getName() is one the file already makes: clickMenuItem, getNextStartedActivityForResult, getNextStartedActivity, findViewById, measure, layout, getChildAt, performClick and the await wrapper.

The header comment lists what the direct tests check. It now has to name both answers to the back dialog, the cancelled editor and the long song, so I extend that sentence and leave the rest as it is.

Some edge cases matter. In the cancel case the editor is never built as an activity, so no real SongEditActivity result is produced, and the test depends only on how the preview handles RESULT_CANCELED. That is the intent. The preview uses the chosen song's real length through the media-info provider in setUp, so a 20 s file reports 20000 ms to the shadow player and the preview's player sees the real long song. In the declining case the dialog is read through ShadowDialog.getLatestDialog, so nothing from another test leaks in, because Robolectric resets shadows between tests. None of the new cases loosens an existing check, and the first test ends up with the same assertions in the same order.

@@ -4,8 +4,9 @@
  * music menu opens the song editor, and done writes the video with its song to the movies folder
  * and opens the player. setUp lets ShadowMediaPlayer report each file's real length, measured by
  * ToolJob, or 1000 ms for paths that don't exist. Other tests open the preview directly by setting
- * GlobalClass.pickCount and lastPath, and check the back dialog, the release of the preview's
- * MediaPlayer, and the editor when there is no mp3.
+ * GlobalClass.pickCount and lastPath, and check both answers to the back dialog, the release of the
+ * preview's MediaPlayer, a cancelled song editor that keeps the current song and player, a whole song
+ * longer than the video that is cut to the video's length, and the editor when there is no mp3.
  */
 package audio.video.mixer.video.editor.VideoJoiner.Animation;
 
@@ -100,25 +101,9 @@
         // Before any song is chosen, the selection is a file ending in temp.mp3.
         assertTrue(preview.globals.currentSelection.title.endsWith("temp.mp3"));
 
-        shadowOf(preview).clickMenuItem(R.id.menu_music);
-        ShadowActivity.IntentForResult editorIntent = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(101, editorIntent.requestCode);
-        // The same start is also taken off the plain started-activity queue, so the later
-        // awaitStarted(preview) finds the player and not the editor.
-        shadowOf(preview).getNextStartedActivity();
+        ShadowActivity.IntentForResult editorIntent = openSongEditor(preview);
         SongEditActivity editor = open(editorIntent.intent, SongEditActivity.class);
-        await(() -> editor.loadTask != null && editor.waveformView.initialized);
-        RecyclerView list = editor.findViewById(R.id.rvMusicList);
-        // Measuring and laying out by hand makes the RecyclerView create its row views inside a
-        // 1000x1000 area.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        CheckBox row = (CheckBox) list.getChildAt(1);
-        assertEquals("tune.mp3", row.getText().toString());
-        row.performClick();
-        // Waits until tune.mp3 is the loaded sound and the waveform width equals its frame count,
-        // which shows loading is finished.
-        await(() -> editor.soundFile != null && editor.soundFile.file.equals(song) && editor.totalWidth == editor.soundFile.numFrames);
+        chooseSong(editor, 1, song);
         // type() focuses the field, sets the text and then drops focus, as a user edit would.
         type(editor.startText, "5");
         type(editor.endText, "15");
@@ -155,6 +140,31 @@
     }
 
     @Test
+    public void aWholeSongLongerThanTheVideoIsCutToTheVideo() throws Exception {
+        File song = song("tune.mp3", 20);
+        GlobalClass.pickCount = 5;
+        GlobalClass.lastPath = media("clip.mp4", "testsrc=duration=10:size=320x240:rate=25").getPath();
+        VideoAnimationPreviewActivity preview = open(new Intent(app, VideoAnimationPreviewActivity.class), VideoAnimationPreviewActivity.class);
+        shadowOf(preview.videoView).setDuration(10000);
+        await(() -> preview.mediaPlayer != null && preview.mediaPlayer.isPlaying());
+        ShadowActivity.IntentForResult editorIntent = openSongEditor(preview);
+        SongEditActivity editor = open(editorIntent.intent, SongEditActivity.class);
+        // tune.mp3 is the only song in the store, so it is the first row.
+        chooseSong(editor, 0, song);
+        // Done without touching the start and end fields keeps the whole 20 s song.
+        shadowOf(editor).clickMenuItem(R.id.menu_done);
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(20.0, ToolJob.durationSeconds(new File(preview.globals.currentSelection.title)), 0.1);
+
+        shadowOf(preview).receiveResult(editorIntent.intent, Activity.RESULT_OK, null);
+        File out = finish(preview);
+        // The video sets the length: the 20 s song is cut to the 10 s clip, not the other way round.
+        assertEquals(10.0, ToolJob.durationSeconds(out), 0.3);
+        assertEquals("audio", ToolJob.probe(out, "stream=codec_type", "-select_streams", "a"));
+    }
+
+    @Test
     public void backOnThePreviewAsksBeforeLeaving() throws Exception {
         GlobalClass.pickCount = 5;
         GlobalClass.lastPath = media("clip.mp4", "testsrc=duration=2:size=320x240:rate=25").getPath();
@@ -171,6 +181,26 @@
     }
 
     @Test
+    public void decliningTheBackDialogKeepsThePreview() throws Exception {
+        GlobalClass.pickCount = 5;
+        GlobalClass.lastPath = media("clip.mp4", "testsrc=duration=2:size=320x240:rate=25").getPath();
+        VideoAnimationPreviewActivity preview = open(new Intent(app, VideoAnimationPreviewActivity.class), VideoAnimationPreviewActivity.class);
+        preview.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the dialog and leaves the screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(preview.isFinishing());
+        // The preview still works afterwards: done writes the video as usual.
+        shadowOf(preview.videoView).setDuration(2000);
+        await(() -> preview.mediaPlayer != null);
+        File out = finish(preview);
+        assertEquals(2.0, ToolJob.durationSeconds(out), 0.3);
+    }
+
+    @Test
     public void theSongEditorClosesWhenTheDeviceHasNoMp3() throws Exception {
         ContentValues row = new ContentValues();
         // The store holds only an m4a file, so there is no mp3 to list.
@@ -179,6 +209,34 @@
         SongEditActivity editor = open(new Intent(app, SongEditActivity.class), SongEditActivity.class);
         await(editor::isFinishing);
         assertEquals("No Music Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Music on the preview; returns the editor's start. The same start is also taken off the plain
+     * started-activity queue, so a later awaitStarted(preview) finds the player and not the editor.
+     */
+    private static ShadowActivity.IntentForResult openSongEditor(VideoAnimationPreviewActivity preview) {
+        shadowOf(preview).clickMenuItem(R.id.menu_music);
+        ShadowActivity.IntentForResult editorIntent = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(101, editorIntent.requestCode);
+        shadowOf(preview).getNextStartedActivity();
+        return editorIntent;
+    }
+
+    /** Ticks the song at the given row of the editor's list and waits until it is loaded. */
+    private static void chooseSong(SongEditActivity editor, int position, File song) throws InterruptedException {
+        await(() -> editor.loadTask != null && editor.waveformView.initialized);
+        RecyclerView list = editor.findViewById(R.id.rvMusicList);
+        // Measuring and laying out by hand makes the RecyclerView create its row views inside a
+        // 1000x1000 area.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        CheckBox row = (CheckBox) list.getChildAt(position);
+        assertEquals(song.getName(), row.getText().toString());
+        row.performClick();
+        // Waits until the song is the loaded sound and the waveform width equals its frame count,
+        // which shows loading is finished.
+        await(() -> editor.soundFile != null && editor.soundFile.file.equals(song) && editor.totalWidth == editor.soundFile.numFrames);
     }
 
     /** Done on the preview; returns the new video once the player is opened with it. */
@@ -249,4 +307,26 @@
         // Destroying the screen must release the second player as well.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    @Test
+    public void cancellingTheSongEditorKeepsTheCurrentSongAndPlayer() throws Exception {
+        GlobalClass.pickCount = 5;
+        GlobalClass.lastPath = media("clip.mp4", "testsrc=duration=2:size=320x240:rate=25").getPath();
+        VideoAnimationPreviewActivity preview = open(new Intent(app, VideoAnimationPreviewActivity.class), VideoAnimationPreviewActivity.class);
+        shadowOf(preview.videoView).setDuration(2000);
+        await(() -> preview.mediaPlayer != null && preview.mediaPlayer.isPlaying());
+        String before = preview.globals.currentSelection.title;
+        MediaPlayer first = preview.mediaPlayer;
+        ShadowActivity.IntentForResult editorIntent = openSongEditor(preview);
+        shadowOf(preview).receiveResult(editorIntent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, preview.globals.currentSelection.title);
+        assertTrue(preview.globals.currentSelection.title.endsWith("temp.mp3"));
+        // Unlike a new song, a cancel must neither release nor replace the player; MediaPlayer has
+        // no equals of its own, so this compares the instances.
+        assertEquals(first, preview.mediaPlayer);
+        assertTrue(first.isPlaying());
+        File out = finish(preview);
+        assertEquals(2.0, ToolJob.durationSeconds(out), 0.3);
+        assertEquals("audio", ToolJob.probe(out, "stream=codec_type", "-select_streams", "a"));
+    }
 }
